Looking up T3 servers by DNS name adds every matching host entry to the launch group, wherever those hosts are. Several entries can share one DNS name, so a caller that wants servers in a particular location has to sort the group itself. That goes wrong for a host listed in more than one location, because only its first one is reported. Let callers give a location for the DNS name lookup and get only the hosts there, each reporting that location. Also let them read all locations of a host. The existing lookup must behave as it does today.

The lookup by DNS name, getLaunchHost, takes a DNS name, a launch group, a policy and a context. Its query has two terms, the object class and scottadnsname, and every search result that comes back becomes a Tier3LaunchHost in the group. Nothing in the signature lets a caller say where the servers ought to be, so a DNS name shared by hosts in several places always yields the whole set.

A caller could try to narrow the group afterwards by looking at each host's location, but that value is incomplete. When the state of a host is read, location is set from locality.get(), which returns a single value of the attribute. A directory attribute can hold several values, and a host that serves two sites would naturally have two. The second is still in the attribute set, yet the location field never shows it.

So there are two halves to the need: a lookup that accepts a location, and a way to consider all the values of the attribute. Doing only the first with the existing field would drop hosts that really are in the wanted location, merely because the directory lists another one ahead of it. I want both halves to rest on the same reading of the attribute.

For the reading I add getAllLocations, which walks the values of the attribute and returns them as a list, empty when the attribute is absent. It reads from the attribute set each time and keeps no second copy in a field, so there is nothing to hold in step with host. It is public because a caller that wants to choose a location first needs to know which ones a host has. Values that are not strings are left out, since they cannot be location names.

For the lookup I add getLaunchHostInLocation, which takes the location after the DNS name. The existing body moves into a private findLaunchHosts with a location parameter, and getLaunchHost passes null for it. I prefer this to a copy of the search, because the query and the loop over results should exist only once. It also leaves getLaunchHost with its present signature, which matters since LaunchObject and ApplicationServerLoadBalancingPolicy both call it with four arguments.

The obvious alternative is a third term in the query, so that the directory does the filtering. The query string and its qargs array invite that. I decide against it for two reasons. The directory would tell me that an entry matches but not which of its values did, so I would have to walk the values anyway to report the right one. And its comparison rule could differ from mine, for instance over case, which would leave a host in the group with a location that nobody asked for. The price is that entries elsewhere are fetched and then passed over, which is probably small because only entries sharing one DNS name are involved.

Reporting the right location deserves its own step. If a host listed under York and Leeds is found for Leeds but still says York, any later code that balances by location would probably treat it as being in the wrong place. So the private useLocation does two things at once: it looks for the wanted value, and on success it makes that value the host's location. It returns false and leaves the host alone otherwise. The host was created a moment earlier inside the loop and has not been shared with anyone, so changing it there is safe.

Take three entries with the DNS name "apps": the first lists Leeds, the second lists York and then Leeds, the third lists no location. Today getLaunchHost adds all three, and in the order the attribute gives its values they report Leeds, York and an empty string. The same call gives the same three hosts and the same locations once the search lives in findLaunchHosts, because a null location skips the check altogether.

Now ask for "leeds" through getLaunchHostInLocation. The first and second entries are added and both report Leeds, the third is passed over, and the result is true. Ask for "Bath" and no entry qualifies, so the group gains nothing and the result is false. A caller who would accept any server in that case can go on to call getLaunchHost, and I leave that choice to the caller because silently widening the search would hide that the location had no server.

The comparison ignores case, as names of places in a directory are commonly treated that way, and blanks around the requested location are trimmed. The host takes the spelling found in its own entry and not the caller's, so "leeds" in the request still results in Leeds on the host. That keeps the value identical to what an ordinary lookup would show for a host with that single location.

A null or blank location needs a defined meaning. A host with no locality value gets an empty location, so an empty string already stands for "not known" here. A caller that forwards such a value has nothing to narrow by, and returning no servers at all would be a harsh answer to that. I therefore treat null and blank as no restriction, which makes the call equal to getLaunchHost.

The found flag needs some care in the loop. It is set after a host is added, so that a failure partway still reports the hosts already in the group. An entry outside the wanted location must not set it, or the result would be true with nothing added. Skipping to the next entry before the add takes care of this. Reading the values can itself raise a naming exception, as reading the attributes of an entry already can in the same loop, so it adds no new kind of failure there.

A host built from a ".../_dns" name carries only its peer name, taken from the text after the prefix, and the comment there sends the reader to getLaunchHost for an object with all attributes. With a second static lookup that does the same job for one location, that comment should mention both. The note beside locality.get() should also say that it reports the first value only, since that is now a deliberate choice with two ways around it.

Tests should use a stub directory with the three entries above. They should pin down that getLaunchHost still adds all three with unchanged locations, that a request for "leeds" adds two hosts both reporting Leeds, that "Bath" returns false and leaves the group as it was, and that null and blank match the unrestricted call. For getAllLocations, a host with York and Leeds should return both in that order, and a host without the attribute should return an empty list. What remains to be checked is whether callers that balance by location want to move to the narrower lookup; that is a separate decision for them.

@@ -3,6 +3,8 @@
 import com.jalnotor.tta.common.config.ConfigException;
 import com.jalnotor.tta.server.config.IServerPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.naming.NamingEnumeration;
@@ -51,7 +53,8 @@
             setState(ctx.getAttributes(""));
         } else if (tfnName.startsWith(".../_dns")){
             // We have a dns name - use the getLaunchHost static method
-            // in this class to get an object with all attributes
+            // in this class to get an object with all attributes, or
+            // getLaunchHostInLocation to get only those in one location
             this.peerdns = tfnName.substring(9);
         } else {
             // Any other prefix is rejected.
@@ -97,6 +100,8 @@
         Attribute locality = this.host.get(LOCATION);
         if (locality != null) {
             try {
+                // Reports the first value only. getAllLocations gives every value, and
+                // useLocation switches to another one when a lookup asks for it.
                 this.location = (String)locality.get();
             } catch (NoSuchElementException e) {
                 this.location = "";
@@ -106,6 +111,44 @@
         }
     }
     
+    /**
+     * Returns every location listed for this host, in the order its attribute gives them. The
+     * list is empty for a host without a location, which includes one built from a DNS name.
+     *
+     * @return the locations of this host, never null
+     * @throws javax.naming.NamingException if the attribute cannot be read
+     */
+    public List<String> getAllLocations() throws javax.naming.NamingException {
+        List<String> locations = new ArrayList<String>();
+        Attribute locality = this.host.get(LOCATION);
+        if (locality != null) {
+            NamingEnumeration values = locality.getAll();
+            while (values.hasMore()) {
+                Object value = values.next();
+                // Anything but a string cannot be a location name
+                if (value instanceof String) {
+                    locations.add((String)value);
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Makes the wanted location the one this host reports, provided the host is listed there.
+     * Case is ignored and the spelling of the host's own entry is kept. Returns false, and
+     * changes nothing, if the host is not in that location.
+     */
+    private boolean useLocation(String wanted) throws javax.naming.NamingException {
+        for (String candidate : getAllLocations()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                this.location = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return this.getTFNName()+": "+this.getPeername();
     }
@@ -115,6 +158,35 @@
      * if at least one entry was found.
      */
     public static boolean getLaunchHost(String dns,
+        LaunchGroup launchHosts, IServerPolicy policy, DirContext initialCtx) {
+        return findLaunchHosts(dns, null, launchHosts, policy, initialCtx);
+    }
+
+    /**
+     * Does the same as getLaunchHost, but adds only the hosts in the given location. A host
+     * listed in several locations qualifies by any of them and reports the one asked for.
+     *
+     * @param dns DNS name of the T3
+     * @param location Location the hosts must be in, ignoring case and surrounding blanks; null
+     * or blank means any location
+     * @param launchHosts Group the hosts are added to
+     * @param policy Policy object that contains configuration information
+     * @param initialCtx Context to use, or null to use the policy's initial context
+     * @return true if at least one host was added
+     */
+    public static boolean getLaunchHostInLocation(String dns, String location,
+        LaunchGroup launchHosts, IServerPolicy policy, DirContext initialCtx) {
+        String wanted = (location == null ? "" : location.trim());
+        // A blank location is an unknown one, so there is nothing to narrow the lookup by
+        return findLaunchHosts(dns, (wanted.length() == 0 ? null : wanted), launchHosts,
+            policy, initialCtx);
+    }
+
+    /**
+     * Searches ENS for the hosts with the given DNS name and adds those in the given location, or
+     * all of them if location is null; returns true if at least one host was added.
+     */
+    private static boolean findLaunchHosts(String dns, String location,
         LaunchGroup launchHosts, IServerPolicy policy, DirContext initialCtx) {
         
         boolean foundHosts = false;
@@ -122,6 +194,8 @@
         // Get *all* scottaauxhost entries representing this launch host
         // from .../_ens
         NamingEnumeration t3Results = null;
+        // The location is not part of the query. It is checked for each entry below, where the
+        // matching value is also needed for the host to report.
         String query = "(&({0}={1})({2}={3}))";
         String[] qargs = { "objectClass", "scottaauxhost", "scottadnsname", dns };
         try {
@@ -147,8 +221,13 @@
             while (t3Results != null && t3Results.hasMore()) {
                 SearchResult t3Result = (SearchResult)t3Results.next();
                 if (t3Result != null) {
-                    launchHosts.addLaunchHost(new Tier3LaunchHost(t3Result.getName(),
-                        t3Result.getAttributes()));
+                    Tier3LaunchHost t3Host = new Tier3LaunchHost(t3Result.getName(),
+                        t3Result.getAttributes());
+                    // A host outside the wanted location counts as not found
+                    if (location != null && !t3Host.useLocation(location)) {
+                        continue;
+                    }
+                    launchHosts.addLaunchHost(t3Host);
                     // Set after the add, so a later failure still returns true; a failure
                     // midway keeps the hosts already added.
                     foundATemplate = true;
